Marking or removing a post in a group can leave a progress dialog on screen that the user cannot close. If either action is triggered again before the first answer arrives, both share one dialog reference, so the first dialog is never dismissed, and it ignores touches and back. Each group request should close exactly the dialog it opened, whatever else has started since. The actions' request handling is also copied from method to method; the common loading and group-result steps should each exist once. Toasts, refresh events, view callbacks and method signatures must stay as they are.

The trouble starts with the loadingDialog field. Both shieldPost and setGroupMark assign a fresh MaterialDialog to it, and their callbacks later call loadingDialog.dismiss() on the field rather than on the dialog that belonged to the request. The comment above the field says as much: a callback dismisses whichever dialog the field holds at that moment. That is harmless while only one group action is alive at a time, and wrong as soon as two overlap.

Overlap needs nothing exotic. setGroupMark has no confirmation prompt, so a fast double tap can probably reach it twice before the first dialog takes over touch input. Take two calls for the same post. The first builds dialog A, stores it in the field and shows it; the second builds dialog B, overwrites the field and shows B on top. The first answer dismisses B, although B's request is still running. The second answer dismisses B again. Nobody holds a reference to A any more, and since it was built with setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot get rid of it either.

There is a quieter variant in shieldPost. It builds its dialog before it checks item for null, so a call with a null item does nothing useful but still replaces the field. If a mark request is in flight when that happens, its answer dismisses a dialog that was never shown and the visible one stays up. So the null check has to come first, and the callback has to stop reading the field.

The fix I want is for every request to capture its own dialog. A helper, createGroupProgress, builds the dialog with the same settings as today and returns it, and the caller keeps it in a final local that the subscriber closes over. Under the double tap, the first answer then dismisses A and the second dismisses B, in whichever order they arrive. With the null item, shieldPost returns before anything is built, and the running mark request still closes its own dialog.

I considered dismissing the previous dialog whenever a new one is created. That avoids the orphan, but it ties the progress display to the newest call: the first answer would still close the second request's dialog too early. Ignoring a second call while one is running would also work, but it changes what callers get, because a legitimate action on another post would be silently dropped. Ownership by the request is the smallest rule that is right in every order.

I keep the loadingDialog field and have createGroupProgress assign it. It is package-private, and other presenters extend this class, so one of them may read it; that still has to be checked before anyone removes it. After the change it only means the most recently created group dialog, and no callback here depends on it. In shieldPost I still create the dialog before the prompt rather than on confirmation, so for a non-null item the field is filled when the method returns, as it is now.

Once the dialog is a local, the two group methods have almost the same subscriber. Both dismiss on success, show a toast, edit the item's groups, attach the item to a RefreshTabEvent and post it on the default EventBus; both dismiss and call showToastByCode on failure. Mending the dismissal twice would leave the same duplicate that let this rule go wrong in both places. So requestGroupAction takes the Observable, the dialog, the activity, the item, the refresh number and a Runnable for the part that differs.

The order inside that helper matters. The Runnable shows the toast and edits the groups, and only afterwards is the event built, given the item and posted. Listeners therefore still receive an item whose groups are already updated. shieldPost keeps passing 4 and setGroupMark keeps passing 3. For an item in groups "a" and "b", removing it from "a" still publishes an item holding only "b"; marking it in "a" still sets groupMark 1 on that entry, and unmarking sets 0.

One detail is the type argument. setGroupMark uses ModelSubscriber<String> today and shieldPost uses ModelSubscriber<Object>. Neither reads the data it is handed, and both subscribe to a raw Observable, so the shared subscriber can take Object. I use a plain Runnable for the differing step because it needs no new import and has no checked exception to handle.

The loops can become slightly simpler without changing their result. The size check beside the null check adds nothing, because iterating an empty list does nothing. Removal still has to go through the Iterator, since removing from the list during a for-each loop would raise ConcurrentModificationException. Marking only sets a value on the entries, so a for-each loop is safe there.

The other half of the repetition is in the actions that go through commonObserver. deletePost, collectPost, reportPost, deleteMyRePostWork, top and cancleTop all pass the same two hooks, one calling onShowDialogLoading and the other onHideDialogLoading. It is the same question of who opens and closes the progress display, so I put that pair into requestWithDialogLoading, which forwards the Observable and the subscriber to commonObserver. Their success and failure callbacks stay in place, since those are where the actions really differ.

I do not push the group actions through commonObserver as well, tempting as a single path looks. They show a MaterialDialog on the activity they are given, and do not use the view's loading hooks. Switching them would change what the screen shows, and would probably bring along whatever else commonObserver does with a subscription. Two small helpers with separate jobs are more honest than one with a mode switch.

Callers should notice nothing apart from the stuck dialog going away. AbstractPictureListPresenter overrides both group methods and delegates to super, and HomeFollowPresenter does the same for setGroupMark, so the public signatures have to stay exactly as they are. The new methods are private, which also means a subclass cannot override them by accident. The comments that describe the shared field, the early dialog in shieldPost and the contrast between the two null checks become false and need rewording.

A test should pin the overlap first: start two setGroupMark requests with controllable Observables, answer them in both orders, and assert that each dialog is dismissed by its own answer and none is left showing. A second case calls shieldPost with a null item while a mark request is pending and expects the pending dialog to close. Beyond that, one success and one failure per group action should check the toast, the event number and the edited groups, and one of the dialog-loading actions should confirm that show and hide still reach the view. GroupDetailModel is constructed inside the methods, so such a test probably needs some way to substitute it.

@@ -4,8 +4,8 @@
  * to the top. Most actions ask the model for an Observable and pass it to commonObserver, with
  * hooks that drive the view's loading state, then turn the server result into view callbacks that
  * carry the item and its position. shieldPost and setGroupMark instead build their own
- * GroupDetailModel, subscribe directly, drive the progress dialog held in loadingDialog, and
- * broadcast a RefreshTabEvent over EventBus. Several handlers edit the item in place (money,
+ * GroupDetailModel and go through requestGroupAction, which closes the request's own progress
+ * dialog and broadcasts a RefreshTabEvent over EventBus. Several handlers edit the item in place (money,
  * filtration, top flag, groups) before the view sees it.
  */
 package com.caldebex.photon.presenter;
@@ -51,13 +51,23 @@
 public abstract class PostActionBasePresenter<M extends PostActionContract.Model, V extends PostActionContract.View> extends BaseActionPresenter<M, V> implements IPostActionBasePresenter {
 
     /**
-     * Progress dialog shared by shieldPost and setGroupMark; each call replaces it, so a callback
-     * dismisses whichever dialog the field holds when that callback runs.
+     * The progress dialog created last by shieldPost or setGroupMark. Callbacks must not dismiss
+     * through this field; each request dismisses the dialog it was started with.
      */
     MaterialDialog loadingDialog;
 
     public PostActionBasePresenter(M model, V rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Runs a request through commonObserver with the view's dialog loading shown around it.
+     */
+    private <T> void requestWithDialogLoading(Observable<BaseResponseBean<T>> observable, ModelSubscriber<T> subscriber) {
+        commonObserver(observable,
+                disposable -> mRootView.onShowDialogLoading(),
+                () -> mRootView.onHideDialogLoading(),
+                subscriber);
     }
 
     @Override
@@ -162,9 +172,7 @@
     @Override
     public void deletePost(final DiscoverHotspot item, int position, FragmentActivity activity) {
         Observable<BaseResponseBean<String>> observable = mModel.deletePost(item);
-        commonObserver(observable,
-                disposable -> mRootView.onShowDialogLoading(),
-                () -> mRootView.onHideDialogLoading(),
+        requestWithDialogLoading(observable,
                 new ModelSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -194,9 +202,7 @@
     @Override
     public void collectPost(final DiscoverHotspot item, int position, boolean isAdd) {
         Observable<BaseResponseBean<String>> observable = mModel.collectPost(item, isAdd);
-        commonObserver(observable,
-                disposable -> mRootView.onShowDialogLoading(),
-                () -> mRootView.onHideDialogLoading(),
+        requestWithDialogLoading(observable,
                 new ModelSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -220,9 +226,7 @@
         // The view gets the ReportPicture on success, or null with the error code on failure; the
         // item itself is left unchanged.
         Observable<BaseResponseBean<ReportPicture>> observable = mModel.reportPost(isComment, item, type);
-        commonObserver(observable,
-                disposable -> mRootView.onShowDialogLoading(),
-                () -> mRootView.onHideDialogLoading(),
+        requestWithDialogLoading(observable,
                 new ModelSubscriber<ReportPicture>() {
                     @Override
                     public void onSuccess(ReportPicture data) {
@@ -239,9 +243,7 @@
     @Override
     public void deleteMyRePostWork(DiscoverHotspot item, int position) {
         Observable<BaseResponseBean<DeleteMyRePostBean>> observable = mModel.deleteMyRePostWork(item);
-        commonObserver(observable,
-                disposable -> mRootView.onShowDialogLoading(),
-                () -> mRootView.onHideDialogLoading(),
+        requestWithDialogLoading(observable,
                 new ModelSubscriber<DeleteMyRePostBean>() {
                     @Override
                     public void onSuccess(DeleteMyRePostBean data) {
@@ -268,59 +270,34 @@
 
     @Override
     public void shieldPost(DiscoverHotspot item, int position, FragmentActivity activity, String groupId) {
-        // The dialog is built before the null check, so the field is replaced even when item is
-        // null and nothing else happens.
-        loadingDialog = new MaterialDialog.Builder(activity)
-                .progress(true, 0)
-                .build();
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-
         if (item == null) {
             return;
         }
+
+        final MaterialDialog progress = createGroupProgress(activity);
 
         // Nothing is sent until the user confirms; the cancel button only closes the prompt.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.string_remove_from_group_confirm)
                 .setPositiveButton(R.string.string_remove, (dialog, button) -> {
                     dialog.dismiss();
-                    loadingDialog.show();
+                    progress.show();
                     // 请求接口
                     Observable observable = new GroupDetailModel().shieldGroupPost(item.getAuthor(), item.getPermlink(), groupId);
 
-                    // Subscribes directly rather than through commonObserver, so the view's
-                    // loading hooks are not used; the progress dialog does that job here.
-                    observable.subscribe(new ModelSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            loadingDialog.dismiss();
-                            PixbeToastUtils.showShort(activity.getString(R.string.string_remove_success));
-                            RefreshTabEvent event = new RefreshTabEvent(4);
-
-                            // Removes every group with this id from the item's own group list. The
-                            // iterator's remove avoids the ConcurrentModificationException that
-                            // removing from the list mid-loop would raise.
-                            if (item.getGroups() != null && item.getGroups().size() > 0) {
-                                Iterator<PostGroup> it = item.getGroups().iterator();
-                                while (it.hasNext()) {
-                                    PostGroup postGroup = it.next();
-                                    if (postGroup.getGroup().equals(groupId)) {
-                                        it.remove();
-                                    }
+                    requestGroupAction(observable, progress, activity, item, 4, () -> {
+                        PixbeToastUtils.showShort(activity.getString(R.string.string_remove_success));
+
+                        // Removes every group with this id from the item's own group list. The
+                        // iterator's remove avoids the ConcurrentModificationException that
+                        // removing from the list mid-loop would raise.
+                        if (item.getGroups() != null) {
+                            Iterator<PostGroup> it = item.getGroups().iterator();
+                            while (it.hasNext()) {
+                                if (it.next().getGroup().equals(groupId)) {
+                                    it.remove();
                                 }
                             }
-                            // The edited item is attached to the event before the event is posted
-                            // on the default EventBus, so listeners receive the list without the
-                            // removed group.
-                            event.post = item;
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode) {
-                            loadingDialog.dismiss();
-                            PixbeToastUtils.showToastByCode(activity, errorCode);
                         }
                     });
                 })
@@ -333,51 +310,64 @@
      */
     @Override
     public void setGroupMark(DiscoverHotspot item, int position, boolean isSetMark, FragmentActivity activity, String groupId) {
-        // Unlike shieldPost, the null check comes first and there is no confirmation prompt; the
-        // progress dialog is shown at once.
+        // Unlike shieldPost, there is no confirmation prompt; the progress dialog is shown at
+        // once.
         if (item == null) {
             return;
         }
 
-        loadingDialog = new MaterialDialog.Builder(activity)
+        final MaterialDialog progress = createGroupProgress(activity);
+        progress.show();
+        Observable observable = new GroupDetailModel().setGroupMark(groupId, item.getAuthor(), item.getPermlink(), isSetMark);
+        requestGroupAction(observable, progress, activity, item, 3, () -> {
+            PixbeToastUtils.showShort(isSetMark ? R.string.grou_mark_success : R.string.grou_un_mark_success);
+
+            // Every group entry whose id matches groupId gets groupMark 1 when marking and 0
+            // when unmarking.
+            if (item.getGroups() != null) {
+                for (PostGroup postGroup : item.getGroups()) {
+                    if (postGroup.getGroup().equals(groupId)) {
+                        postGroup.setGroupMark(isSetMark ? 1 : 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the progress dialog for one group request. The caller keeps the returned dialog, so
+     * a later request cannot take it away.
+     */
+    private MaterialDialog createGroupProgress(FragmentActivity activity) {
+        MaterialDialog progress = new MaterialDialog.Builder(activity)
                 .progress(true, 0)
-
                 .build();
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-
-        loadingDialog.show();
-        Observable observable = new GroupDetailModel().setGroupMark(groupId, item.getAuthor(), item.getPermlink(), isSetMark);
-        observable.subscribe(new ModelSubscriber<String>() {
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        loadingDialog = progress;
+        return progress;
+    }
+
+    /**
+     * Subscribes to a group request directly rather than through commonObserver, so the view's
+     * loading hooks are not used; the given progress dialog does that job. On success onDone runs
+     * before the item is broadcast, so listeners receive the groups as onDone left them.
+     */
+    private void requestGroupAction(Observable observable, MaterialDialog progress, FragmentActivity activity,
+                                    DiscoverHotspot item, int refreshTab, Runnable onDone) {
+        observable.subscribe(new ModelSubscriber<Object>() {
             @Override
-            public void onSuccess(String data) {
-                loadingDialog.dismiss();
-                if (isSetMark) {
-                    PixbeToastUtils.showShort(R.string.grou_mark_success);
-                } else {
-                    PixbeToastUtils.showShort(R.string.grou_un_mark_success);
-                }
-
-                RefreshTabEvent event = new RefreshTabEvent(3);
-
-
-                // Every group entry whose id matches groupId gets groupMark 1 when marking and 0
-                // when unmarking; the item then travels in a RefreshTabEvent built with 3.
-                if (item.getGroups() != null && item.getGroups().size() > 0) {
-                    for (int i = 0; i < item.getGroups().size(); i++) {
-                        PostGroup postGroup = item.getGroups().get(i);
-                        if (postGroup.getGroup().equals(groupId)) {
-                            postGroup.setGroupMark(isSetMark ? 1 : 0);
-                        }
-                    }
-                }
+            public void onSuccess(Object data) {
+                progress.dismiss();
+                onDone.run();
+                RefreshTabEvent event = new RefreshTabEvent(refreshTab);
                 event.post = item;
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(String errorCode) {
-                loadingDialog.dismiss();
+                progress.dismiss();
                 PixbeToastUtils.showToastByCode(activity, errorCode);
             }
         });
@@ -388,9 +378,7 @@
         // Pins the post by its permlink; success sets isTop to 1 on the item before topSuccess
         // runs.
         Observable<BaseResponseBean<Object>> observable = mModel.topPost(item.getPermlink());
-        commonObserver(observable,
-                disposable -> mRootView.onShowDialogLoading(),
-                () -> mRootView.onHideDialogLoading(),
+        requestWithDialogLoading(observable,
                 new ModelSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -418,9 +406,7 @@
         // Mirrors top with the same failure handling; success sets isTop to 0 before
         // cancelTopSuccess runs.
         Observable<BaseResponseBean<Object>> observable = mModel.canceltopPost(item.getPermlink());
-        commonObserver(observable,
-                disposable -> mRootView.onShowDialogLoading(),
-                () -> mRootView.onHideDialogLoading(),
+        requestWithDialogLoading(observable,
                 new ModelSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
